In the choice list of a form question, an answer can land on the wrong option. If two options share the same text, ticking or scoring the second one overwrites the first one's place in the form, so one answer is lost and the other is doubled. In single-choice questions the form is told only about the newly picked option, not the one that was just cleared. Each changed option should always reach its own place in the form, whatever its text. The selection and scoring rules should also be readable apart from the row binding. Everything else stays as it is.

The adapter changes an option in two ways. A tap on a row changes its selected state, and typing in the score field changes its score. After either one, the option has to be put into the form's options list. The present code does this with two copies of the same loop, one inside the text watcher and one inside the click listener. Both walk getDataList(), compare getItem() texts with equals, call formEntity.getOptions().set(i, data) at the first match and stop.

The cause of the first problem is that the text stands in for the identity of the option. A form author can easily write two options called "Other", and nothing in these lines prevents it. The loop then always stops at the earlier of the two, even when the user acted on the later one. The option in hand is right; only the index it is written to is wrong.

Take a question with the options "Good", "Other" and "Other", and let the user type 12.5 into the third. The watcher stores 12.5 in the third option, then the loop matches at index 1 and breaks. The form now holds the first option, the third and the third again. The second option has vanished and the score appears twice. With a comparison by reference, index 1 is a different object, the loop goes on, and the third option is set at index 2, where it already belongs.

The second problem is in the single-choice branch. It calls setSelected(false) on every item and setSelected(true) on the tapped one, but only the tapped one goes into the form. If the form's list holds the very same objects as the adapter, the clearing shows through anyway. If it holds separate objects, which setFormEntity makes possible, the earlier choice stays selected there.

For example, let A be selected among A, B and C, with a form that carries its own copies, and let the user tap C. Today index 2 receives C as selected, while index 0 still holds the form's own selected A, so a single-choice question has two answers. In the new code A is cleared and written to index 0 first, then C is selected and written to index 2. The form ends up with exactly one choice.

I compare references with == and do not use the position that convert receives. Position looks simpler, but it is a row position at bind time, and whether it always equals an index into getDataList() depends on the base adapter. The existing loops already take their index from getDataList(), so I keep that source and change only what counts as a match. It also means a null text no longer matters here, whereas the present call to equals on getItem() would throw.

This rests on one assumption: the data object given to convert must be the same instance that getDataList() returns, not a copy. That is probably so, since the tap sets the selection on data and then reads the selected items for joinSelectedItems from the adapter's data. It still has to be checked in the base class. If the instance is no longer in the data at all, the new code writes nothing rather than guessing at a place by text.

In single mode I write back only the options that were selected and are now cleared, plus the tapped one. Writing every option would also work, but it would replace form entries that this tap did not change. The form's options must follow the adapter's order for any of this to make sense, and that is already a condition of the present set call. From what I know of the program, the adapter is built with an entity and its type as the select mode, and the same entity is then passed to setFormEntity, so the order probably holds.

Both loops become one method, writeOptionBack, so a tap and a score can no longer drift apart in how they find the slot. The tap logic goes into chooseOption, with clearOtherOptions beside it, and the score parsing goes into storeScore. That leaves the click listener with a single call. I leave the listener attached in convert rather than in the holder's constructor, because the base adapter may put its own click listener on a new row view, and setting ours at each bind comes after that.

The watcher is different, because text watchers add up instead of replacing one another. Today each bind removes the old watcher and, for an option of score type 2, builds a new one around the current option. I attach a single watcher when the holder is created and let a scoredOption field say which option it writes into. The field is null while a row is being bound and for options of other score types, and the watcher ignores text in that state.

The order inside convert matters for this. scoredOption must become null before any setText, or showing the next option's stored score in a recycled row would write that score into the previous option. It is set to the new option only after the text, filter and focus listener are in place. That matches the moment at which the present code attaches its watcher, so a bind still never writes a score.

Parsing keeps its results. The text is trimmed, so " 12.5 " gives 12.5; empty text gives 0, and so does anything Float.parseFloat rejects. The new method works from the Editable passed to the watcher rather than from the field's getText(), but after a change these hold the same characters.

The tap keeps its other steps. In read-only mode it returns before anything else. The focus still moves to the list before the selection changes, mode 2 still toggles only the tapped option, and any other mode leaves the selection alone while still writing the option back. joinSelectedItems is called at the same point, followed by notifyDataSetChanged, so every row and its score field are drawn again.

A test should pin down the duplicate text case for both paths: with two options of equal text, a tap and a typed score on the second must change only the second slot, and the first slot must keep its object. A single-mode test should use a form with separate option objects and expect one selected entry after a second choice. One more should bind a holder to a scored option and then to another, check that the first score is unchanged, and check that later typing reaches only the second.

@@ -3,8 +3,9 @@
  * each with an optional score field. convert binds a row: it shows the option text and its
  * selected state, and for options of score type 2 it shows a decimal field while the option is
  * selected. Tapping a row changes selection according to the select mode, and editing a score
- * parses it into the option. Both paths then copy the option into the form's options list at the
- * index where its text is found in the adapter's data, and a tap redraws all rows. The read-only
+ * parses it into the option. Both paths then copy the options they touch into the form's options
+ * list, each at the index that very object has in the adapter's data, so options with equal texts
+ * stay apart. A tap also redraws all rows. The read-only
  * flag disables the score field and makes taps do nothing.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.Adapter;
@@ -79,13 +80,9 @@
     @Override
     protected void convert(RecyclerView.ViewHolder hold, final DreamDoorFormEntity.ContentsBean data, final int position) {
         final ViewHolder holder = (ViewHolder) hold;
-        // A recycled holder still carries the watcher of the option it showed before. Removing it
-        // first keeps the setText calls below, and later typing, from writing into that old
-        // option.
-        if (holder.scoreWatcher != null) {
-            holder.questionnairedetailitemchooseadapter_item_edit.removeTextChangedListener(holder.scoreWatcher);
-            holder.scoreWatcher = null;
-        }
+        // A recycled holder still points at the option it showed before. Letting go of it first
+        // keeps the setText calls below, and later typing, from writing into that old option.
+        holder.scoredOption = null;
         holder.questionnairedetailitemchooseadapter_item_checkbox.setText(data.getItem());
         holder.questionnairedetailitemchooseadapter_item_checkbox.setSelected(data.isSelected());
 
@@ -97,7 +94,7 @@
             holder.questionnairedetailitemchooseadapter_item_edit.setEnabled(false);
         }
         if (data.getScoreType() == 2) {//评分
-            // Set while no watcher is attached, so showing the stored score does not write it
+            // Set while scoredOption is null, so showing the stored score does not write it
             // back; a score of 5 shows as "5.0".
             holder.questionnairedetailitemchooseadapter_item_edit.setText(data.getGetScore() + "");
             // The score field is visible only while its option is selected.
@@ -121,50 +118,12 @@
 
             );
 
-            // The watcher from the previous bind is removed at the start of each bind, so only the
-            // watcher of the data item currently bound writes scores.
-            holder.scoreWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Reads the field's text rather than the Editable argument. For example, "
-                    // 12.5 " trims to 12.5, while empty text or text that Float.parseFloat rejects
-                    // stores 0.
-                    String holderString = holder.questionnairedetailitemchooseadapter_item_edit.getText().toString().trim();
-                    float add = 0;
-                    if (!TextUtils.isEmpty(holderString)) {
-                        try {//对数据格式化科学计数法的处理
-                            add = Float.parseFloat(holderString);
-                        } catch (Exception e) {
-                            add = 0;
-                        }
-                    }
-                    data.setGetScore(add);
-
-                    // Copies the option into the form at the index of the first data item with the
-                    // same text, so the form's options list must follow the adapter's order; when
-                    // texts repeat, the first match wins.
-                    List<DreamDoorFormEntity.ContentsBean> contentsBeanList = getDataList();
-                    for (int i = 0; i < contentsBeanList.size(); i++) {
-                        if (contentsBeanList.get(i).getItem().equals(data.getItem())) {
-                            formEntity.getOptions().set(i, data);
-                            break;
-                        }
-                    }
-                }
-            };
-            holder.questionnairedetailitemchooseadapter_item_edit.addTextChangedListener(holder.scoreWatcher);
+            // The field is fully set up, so from here on typing belongs to this option.
+            holder.scoredOption = data;
 
         } else {
-            // Options of other score types keep a hidden field reading 0, and no watcher is
-            // attached to them.
+            // Options of other score types keep a hidden field reading 0, and scoredOption stays
+            // null for them.
             holder.questionnairedetailitemchooseadapter_item_edit.setText("0");
             holder.questionnairedetailitemchooseadapter_item_edit_layout.setVisibility(View.GONE);
         }
@@ -173,42 +132,7 @@
                 setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           if (!editable) {//如果是只读
-                                               return;
-                                           }
-                                           // Moving focus onto the list takes it away from any
-                                           // score field being edited before the rows are rebound.
-                                           recyclerView.setFocusable(true);
-                                           recyclerView.setFocusableInTouchMode(true);
-                                           recyclerView.requestFocus();
-
-                                           // In single mode every option is cleared and the tapped
-                                           // one is selected, so tapping the already selected
-                                           // option keeps it selected.
-                                           if (selectMode == 1) {//单选
-                                               for (int i1 = 0; i1 < getItemCount(); i1++) {
-                                                   getItem(i1).setSelected(false);
-                                               }
-                                               data.setSelected(true);
-                                           } else {//多选
-                                               if (selectMode == 2) {
-                                                   data.setSelected(!data.isSelected());
-                                               }
-
-                                           }
-                                           // Same write-back as in the score watcher, matching by
-                                           // first equal text.
-                                           List<DreamDoorFormEntity.ContentsBean> contentsBeanList = getDataList();
-                                           for (int i = 0; i < contentsBeanList.size(); i++) {
-                                               if (contentsBeanList.get(i).getItem().equals(data.getItem())) {
-                                                   formEntity.getOptions().set(i, data);
-                                                   break;
-                                               }
-                                           }
-                                           joinSelectedItems();
-                                           // Rebinds every row, so other rows drop their selection
-                                           // and their score fields appear or hide to match.
-                                           notifyDataSetChanged();
+                                           chooseOption(data);
 
                                        }
                                    }
@@ -216,6 +140,64 @@
                 );
     }
 
+
+    /**
+     * Handles a tap on the row of data: changes the selection according to selectMode, writes the
+     * touched options into the form and redraws the list. Does nothing in read-only mode.
+     */
+    private void chooseOption(DreamDoorFormEntity.ContentsBean data) {
+        if (!editable) {//如果是只读
+            return;
+        }
+        // Moving focus onto the list takes it away from any score field being edited before the
+        // rows are rebound.
+        recyclerView.setFocusable(true);
+        recyclerView.setFocusableInTouchMode(true);
+        recyclerView.requestFocus();
+
+        if (selectMode == 1) {//单选
+            // Tapping the already selected option keeps it selected.
+            clearOtherOptions(data);
+            data.setSelected(true);
+        } else if (selectMode == 2) {//多选
+            data.setSelected(!data.isSelected());
+        }
+        writeOptionBack(data);
+        joinSelectedItems();
+        // Rebinds every row, so other rows drop their selection and their score fields appear or
+        // hide to match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected option except chosen and writes each one it clears into the form,
+     * so the form does not keep an earlier single choice.
+     */
+    private void clearOtherOptions(DreamDoorFormEntity.ContentsBean chosen) {
+        List<DreamDoorFormEntity.ContentsBean> contentsBeanList = getDataList();
+        for (int i = 0; i < contentsBeanList.size(); i++) {
+            DreamDoorFormEntity.ContentsBean option = contentsBeanList.get(i);
+            if (option != chosen && option.isSelected()) {
+                option.setSelected(false);
+                writeOptionBack(option);
+            }
+        }
+    }
+
+    /**
+     * Copies the option into the form at the index it has in the adapter's data, so the form's
+     * options list must follow the adapter's order. The option is found by reference, because
+     * texts may repeat; an option that is no longer in the data is not written.
+     */
+    private void writeOptionBack(DreamDoorFormEntity.ContentsBean data) {
+        List<DreamDoorFormEntity.ContentsBean> contentsBeanList = getDataList();
+        for (int i = 0; i < contentsBeanList.size(); i++) {
+            if (contentsBeanList.get(i) == data) {
+                formEntity.getOptions().set(i, data);
+                break;
+            }
+        }
+    }
 
     /**
      * Appends the text of each selected option followed by a comma; for example, with A and C
@@ -232,6 +214,25 @@
         if (stringBuilder.length() > 1) {
             stringBuilder.substring(0, stringBuilder.toString().length() - 1);
         }
+    }
+
+    /**
+     * Parses the typed text into the option's score and writes the option into the form. For
+     * example, " 12.5 " stores 12.5, while empty text or text that Float.parseFloat rejects
+     * stores 0.
+     */
+    private void storeScore(DreamDoorFormEntity.ContentsBean data, String text) {
+        String scoreText = text.trim();
+        float score = 0;
+        if (!TextUtils.isEmpty(scoreText)) {
+            try {//对数据格式化科学计数法的处理
+                score = Float.parseFloat(scoreText);
+            } catch (Exception e) {
+                score = 0;
+            }
+        }
+        data.setGetScore(score);
+        writeOptionBack(data);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -245,10 +246,10 @@
         @BindView(R.id.questionnairedetailitemchooseadapter_item_edit)
         EditText questionnairedetailitemchooseadapter_item_edit;
         /**
-         * Watcher currently attached to the score field, or null; convert removes it before
-         * binding the holder to another option.
+         * Option that typing in the score field writes into. Null while convert is binding the
+         * row and for options without a score field; text changes are ignored then.
          */
-        TextWatcher scoreWatcher;
+        DreamDoorFormEntity.ContentsBean scoredOption;
 
         /**
          * ButterKnife fills the annotated fields from the inflated row view.
@@ -259,6 +260,24 @@
              * 绑定方法
              */
             ButterKnife.bind(this, view);
+            // One watcher serves the holder for its whole life; scoredOption tells it where to
+            // write.
+            questionnairedetailitemchooseadapter_item_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (scoredOption != null) {
+                        storeScore(scoredOption, text.toString());
+                    }
+                }
+            });
         }
     }
 }
